FingerBearerEntity's animation-procedure handling repeats itself in several places. The "set the local procedure, and also the synced one when not on the client" sequence is written out twice, in setAnimation and in the one-shot reset inside the procedure predicate. Both predicates repeat the read-then-compare-with-"empty" check, and the beam-attack name is tested twice in one predicate. These copies can drift apart, for example if one path later changes how it writes the synced value. The goal is to consolidate this logic without changing any behaviour, so every path clears, sets and tests procedures the same way.

The entity keeps the current animation procedure in two places. One is a synced entity-data entry, ANIMATION_PROCEDURE. The other is the public field animationprocedure, which tests read directly. Two code paths write the pair with the same three steps. setAnimation assigns the normalised name to animationprocedure, and then calls m_135381_ on ANIMATION_PROCEDURE inside an `if (!this.m_9236_().f_46443_)` guard. procedurePredicate does the same when a one-shot's controller reports STOPPED. It assigns EMPTY_PROCEDURE to the field and writes EMPTY_PROCEDURE to the synced entry under the same guard. setRunningAnimation repeats the guard once more for RUNNING_ANIMATION.

Reads are duplicated too. movementPredicate and procedurePredicate both start with readSyncedProcedure(), then compare EMPTY_PROCEDURE with animationprocedure. One negates the result and the other does not. procedurePredicate also evaluates `BEAM_TRACK_ATTACK_ANIMATION.equals(this.animationprocedure)` twice: once to pick thenLoop or thenPlay, and again in the STOPPED check. Between those two points the field cannot change, because only setAnimation, the reset branch and readSyncedProcedure write it. Both tests therefore always agree, but a reader has to confirm that, and a future edit could make them disagree.

The weakness is the write path. If the way the synced value is written ever changes, both copies must change together. Otherwise clearing a finished one-shot and starting a new one would follow different rules. For example, if the reset path missed an update, the server would keep a stale "slam" while the client had moved on. One private writer that both paths call removes that risk.

I will add a private writeProcedure(String). It assigns animationprocedure and, on the server, sets ANIMATION_PROCEDURE. setAnimation keeps its null-or-blank normalisation and hands the result to writeProcedure. The reset branch calls writeProcedure(EMPTY_PROCEDURE). I will also pull the side test into a private isServerSide() that returns `!this.m_9236_().f_46443_`. writeProcedure and setRunningAnimation then express the same guard with one name instead of spelling the negated field access twice.

On the read side, I will add a private hasActiveProcedure(). It calls readSyncedProcedure() and then returns whether animationprocedure differs from EMPTY_PROCEDURE. movementPredicate returns STOP when it is true. procedurePredicate returns STOP when it is false. I considered keeping readSyncedProcedure as a separate call in each predicate and only extracting the comparison. But both predicates must read before comparing, and keeping those two steps together is the point of the helper. The name does hide a side effect, so the javadoc will say that the helper copies any synced change first. I will also add isLoopingProcedure(), which holds the beam-attack comparison. procedurePredicate stores its result in a local `looping` and uses that for both the animation choice and the reset condition, so the two decisions cannot diverge.

I am deliberately leaving readSyncedProcedure's comparison against lastSyncedProcedure as it is. That comparison is what stops a finished one-shot from restarting on the client. Folding it into hasActiveProcedure would blur two different questions: "did the synced value change" and "is anything playing". I am also not caching the RawAnimation built for each procedure name. That would be a separate concern from removing the duplicated logic.

Behaviour must stay identical. writeProcedure touches only animationprocedure and the synced entry. It does not touch lastSyncedProcedure, just like the inline code it replaces. On the server, the reset writes "empty" to the synced entry. On the next read, the synced "empty" differs from a lastSyncedProcedure of, say, "slam", so the field is copied to "empty", which it already is. On the client, the reset only changes the field. The synced value and lastSyncedProcedure both stay at "slam", so nothing is copied back. The forceAnimationReset call stays in the branch right after the write, so the controller is still reset in the same order.

Here is one example. On the server, setAnimation("beamtrackattack") is called. Today the field becomes "beamtrackattack" and the synced entry is written. Afterwards, writeProcedure performs the same two steps. In the predicate, hasActiveProcedure returns true. looping is true, so thenLoop is used and the STOPPED branch is skipped, exactly as with the two equals calls today. A client-side setAnimation("  ") still maps the blank name to "empty". It sets only the field, because isServerSide() is false there. That matches the current guard.

Here is a second example. On the client, "slam" has been synced and has finished playing. Today the procedure predicate sees STOPPED, sets the field to "empty", skips the synced write, and resets the controller. movementPredicate then reads synced "slam" against a lastSyncedProcedure of "slam", copies nothing, and finds the field empty, so it plays idle, walk or run. With the new helpers the steps are the same: hasActiveProcedure returns false in the movement predicate, and the procedure predicate returns STOP on its next evaluation.

Some comments have to follow the code. The javadoc on EMPTY_PROCEDURE says both predicates and readSyncedProcedure compare strings by value. After this change, the predicates no longer compare directly; hasActiveProcedure does. That sentence will name hasActiveProcedure. The comment in setRunningAnimation about f_46443_ being true will be restated in terms of running off the server, and the f_46443_ link will move to isServerSide's javadoc. The class header and the comment in procedurePredicate still describe writes as happening where f_46443_ is false, and that stays true.

No public surface changes. setAnimation and setRunningAnimation keep their signatures. animationprocedure stays public and is written at the same moments, so a test that polls it for "uppercut" or a "taunt" prefix sees the same sequence. createAttributes and the renderer's use of the type are untouched. A boss controller that calls setRunningAnimation on the server still writes the flag.

A test should pin down the cases that this refactor makes easy to break. Calling setAnimation on the server with a blank name must leave both the field and the synced entry at "empty". A finished non-beam procedure must return the field to "empty" on the server and write the synced entry. "beamtrackattack" must never be cleared by the STOPPED path. On the client, a finished one-shot must stay cleared until the synced value changes again.

@@ -40,7 +40,7 @@
 
 public class FingerBearerEntity extends Monster implements GeoEntity {
     /**
-     * Sentinel for "no procedure"; both predicates and readSyncedProcedure compare strings by
+     * Sentinel for "no procedure"; hasActiveProcedure and readSyncedProcedure compare strings by
      * value, and setAnimation maps null or blank names to it.
      */
     private static final String EMPTY_PROCEDURE = "empty";
@@ -147,10 +147,9 @@
     }
 
     private PlayState movementPredicate(AnimationState<FingerBearerEntity> state) {
-        this.readSyncedProcedure();
         // Returning STOP whenever a procedure is set hands the whole body to the procedure
         // controller until the field is back to "empty".
-        if (!EMPTY_PROCEDURE.equals(this.animationprocedure)) {
+        if (this.hasActiveProcedure()) {
             return PlayState.STOP;
         }
 
@@ -163,29 +162,39 @@
     }
 
     private PlayState procedurePredicate(AnimationState<FingerBearerEntity> state) {
-        this.readSyncedProcedure();
-        if (EMPTY_PROCEDURE.equals(this.animationprocedure))
+        if (!this.hasActiveProcedure())
             return PlayState.STOP;
 
         // The beam attack loops until cleared; other procedures play once and then reset
-        RawAnimation animation = BEAM_TRACK_ATTACK_ANIMATION.equals(this.animationprocedure)
+        boolean looping = this.isLoopingProcedure();
+        RawAnimation animation = looping
                 ? RawAnimation.begin().thenLoop(this.animationprocedure)
                 : RawAnimation.begin().thenPlay(this.animationprocedure);
         state.setAnimation(animation);
         // A one-shot counts as finished only when its controller reports STOPPED; e.g. after
         // "slam" ends, the local field becomes "empty", the synced value is reset where f_46443_
         // is false, and the next movement evaluation resumes idle, walk or run.
-        if (!BEAM_TRACK_ATTACK_ANIMATION.equals(this.animationprocedure)
-                && state.getController().getAnimationState() == AnimationController.State.STOPPED) {
-            this.animationprocedure = EMPTY_PROCEDURE;
-            if (!this.m_9236_().f_46443_) {
-                this.f_19804_.m_135381_(ANIMATION_PROCEDURE, EMPTY_PROCEDURE);
-            }
+        if (!looping && state.getController().getAnimationState() == AnimationController.State.STOPPED) {
+            this.writeProcedure(EMPTY_PROCEDURE);
             // Resets the controller so that a later request for the same one-shot starts over
             // instead of staying on the stopped animation.
             state.getController().forceAnimationReset();
         }
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Copies any change of the synced procedure first, then reports whether the local field holds
+     * anything other than "empty".
+     */
+    private boolean hasActiveProcedure() {
+        this.readSyncedProcedure();
+        return !EMPTY_PROCEDURE.equals(this.animationprocedure);
+    }
+
+    /** True only for the beam attack, the one procedure that loops until cleared. */
+    private boolean isLoopingProcedure() {
+        return BEAM_TRACK_ATTACK_ANIMATION.equals(this.animationprocedure);
     }
 
     /**
@@ -211,18 +220,30 @@
         // Passing null or a blank name therefore stops any procedure, including the looping beam
         // attack.
         String procedure = animationName == null || animationName.isBlank() ? EMPTY_PROCEDURE : animationName;
+        this.writeProcedure(procedure);
+    }
+
+    /**
+     * Sets the local procedure and, where isServerSide holds, the synced one too; setAnimation and
+     * the one-shot reset both go through here.
+     */
+    private void writeProcedure(String procedure) {
         this.animationprocedure = procedure;
-        if (!this.m_9236_().f_46443_) {
+        if (this.isServerSide()) {
             this.f_19804_.m_135381_(ANIMATION_PROCEDURE, procedure);
         }
     }
 
     public void setRunningAnimation(boolean running) {
-        // When f_46443_ is true this call does nothing, since no local copy of the running flag
-        // exists.
-        if (!this.m_9236_().f_46443_) {
+        // Off the server this call does nothing, since no local copy of the running flag exists.
+        if (this.isServerSide()) {
             this.f_19804_.m_135381_(RUNNING_ANIMATION, running);
         }
+    }
+
+    /** True where f_46443_ is false, the only side that writes synced data. */
+    private boolean isServerSide() {
+        return !this.m_9236_().f_46443_;
     }
 
     @Override
